The sharer ranking on the team share screen gets mixed up when requests overlap or fail. Changing the sort order during a load-more can leave rows from two orders in one list, and after a failed refresh the next load-more appends to the old rows from the wrong page.

The ranking must only ever hold rows of one time type and one sort order. Only the most recent request may change the screen, and a failed or empty answer must not move the paging position. If the rows shown no longer match the selection, load-more should fetch its first page.

The ranking is paged through a single mutable field, `currentPage`, and that field does three jobs. It is the page number sent to the server, it is the position of the last page received, and its value 0 is the signal that a response should replace the rows instead of appending to them. These jobs only agree while exactly one request is running and that request succeeds.

The first problem is timing. The refresh listener and the sort listener set `currentPage` to 0 before calling `getData`, and the load-more listener adds 1 to it before calling `getData`. The success handler then reads `currentPage` when the response arrives, not when the request was sent. If anything touched the field in between, the handler judges the response by a page number that belongs to another request.

Take `currentPage` 2 and `totalPage` 3. A load-more sets the field to 3 and sends page 3 with sort 5. Before the answer comes, the user checks the sort box, so `sort` becomes 6, the field goes back to 0 and a second request is sent. Now the page 3 answer arrives. The handler sees 0, clears the list, puts in the ten rows of page 3 in the old order, and stores 3 from the server.

Then the answer for sort 6 arrives. The handler sees 3, so it does not clear, and the first page of the new order is appended below page 3 of the old order. The user has 20 rows from two orderings. The same thing happens without any load-more if the sort box is toggled twice quickly and the server reports its first page as 1, because the second answer no longer finds 0.

The second problem is failure. Suppose 30 rows are shown, with `currentPage` 3 and `totalPage` 5, and the user changes the sort order but that request fails. The failure handler leaves the field at 0 and the old rows in place. The next load-more sees 0 < 5, asks for page 1 in the new order and appends it to the 30 rows in the old order. A failed pull-to-refresh has the same effect within one order: paging restarts at page 1 under rows that were already loaded.

There is a smaller variant of this. A success whose `data` is null skips the whole block that updates the screen, but the load-more listener has already added 1 to `currentPage`. Nothing takes that back, so the next load-more skips a page. All these cases have one cause: the position moves when a request is sent, although it should move when its rows are shown.

So I make each request carry its own parameters. A small private class, `ShareQuery`, holds the page, the time-type code and the sort value, and `getData` takes one as its argument. Whether to clear the list is then decided by `query.isFirstPage`, which cannot change while the request is running. `currentPage` keeps one meaning only: the last page on screen, as the server numbered it.

For overlapping requests, I let the newest one win. `getData` stores its query in `latestQuery`, and both the success and the failure handler return early when their own query is a different object. I compare by identity, because two reloads with the same page, code and sort are still two requests. The callbacks are observed on the main thread, and the listeners that start requests are UI callbacks too, so a plain field is sufficient.

Cancelling the older request would be the obvious alternative. The subscriber is an anonymous `TokenSubscriber` passed straight to `subscribe`, and I would have to check what it offers for disposal before relying on it. Ignoring load-more while something is pending is another option, but it needs a pending flag that is reset on every path. The request is bound to the activity lifecycle, so it can probably end without either handler running, and a flag left set would then block paging. Comparing with the newest query has no such state to reset.

The handler must also know which selection the visible rows belong to. I keep that in `shownQuery`, set together with `currentPage` and `totalPage` once the rows are in the list. `loadNextPage` compares it with the current `code` and `sort`. If they differ, or if nothing has been shown yet, it reloads the first page, since there is no next page to append. In the failed sort example, load-more now requests page 0 with sort 6 and the ten rows of that answer replace the 30 old ones. After a failed refresh with an unchanged selection it asks for page 4, which is the correct continuation.

In the overlapping example, the page 3 answer is dropped because the sort 6 query is newer. The sort 6 answer is a first-page query, so it clears the list and leaves ten rows, with `currentPage` taken from the server. If the answers come in the other order, the result is the same. The failure handler no longer needs to subtract 1, because nothing was added when the request went out.

A dropped answer does not finish the refresh and load-more indicators. That is intended: the newest request is either still running or already answered, and its success or failure finishes both of them. The early return comes before the finish calls for this reason. An invalid token is still treated as a logout regardless of which request discovers it, since it concerns the session and not the list.

One visible difference needs to be accepted deliberately. When the very first load has failed, load-more today compares 0 with 0 and shows the no-more hint, although nothing was ever loaded. With the new rule it tries the first page again. When the shown rows match the selection, the hint still appears under the same condition as before, namely when `currentPage` is not below `totalPage`. The page size stays 10 and the first page is still requested as 0, so the server receives the same kind of request. The screen is opened through a plain `Intent` from the team statistics fragment, and nothing in that contract changes.

A test should control the order of the answers. It should send a load-more, change the sort, deliver the old answer first and then the new one, and expect only the rows of the new order; the reversed order must give the same list. It should also fail a sort change and check that the next load-more asks for page 0 with the new sort, then fail a plain refresh at page 3 of 5 and check that page 4 is requested. Finally, a success with null `data` on a load-more should lead to the same page being requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's sharing statistics: summary counts, a pie chart of share channels and a ranked
  * list of sharers that loads 10 rows per page. initData reads the time-type code and starts a
- * refresh, and the refresh listener resets paging and runs getData and getTimeType. getData fills
- * all three sections and stores the server's page numbers, which the load-more listener then
- * compares. The time-type popup and the sort checkbox change code or sort and reload from the
- * first page, so code, sort, currentPage and rankList are shared by every request.
+ * refresh, and the refresh listener runs reloadRanking and getTimeType. The time-type popup and
+ * the sort checkbox change code or sort and reload from the first page. Every request carries its
+ * own page, code and sort in a ShareQuery. getData fills all three sections from the newest
+ * request only and then stores the server's page numbers, which loadNextPage compares. A failed
+ * or superseded request changes neither the rows nor the paging position.
  */
 package com.norlalia.palmfactory.module.statistics.activities
 
@@ -50,12 +51,14 @@
  */
 class TeamShareActivity : BaseActivity() {
 
-    // Page index sent to getTeamShareV3. At 0 a successful response replaces rankList instead of
-    // appending, and each success overwrites it with the page the server reports.
+    // Last page whose rows are on screen, as numbered by the server. It moves only when a response
+    // is shown, never when a request is sent.
     private var currentPage = 0
-    // Page count reported by the last successful response. The load-more listener requests another
-    // page only while currentPage is below it.
+    // Page count reported by the last shown response. loadNextPage requests another page only
+    // while currentPage is below it.
     private var totalPage = 0
+    // Newest request handed to getData. Answers to any older request are dropped.
+    private var latestQuery: ShareQuery? = null
     // Assigned in initView. getData calls notifyDataSetChanged on it, so initView must run before
     // any response arrives.
     private lateinit var rankAdapter: QuickAdapter<TeamShareResultBean.DataBean.ListBean>
@@ -68,6 +71,9 @@
     // Rows shown by rankAdapter. It is cleared or appended in place and then followed by
     // notifyDataSetChanged.
     private var rankList: ArrayList<TeamShareResultBean.DataBean.ListBean> = arrayListOf()
+    // Request that last filled rankList, or null before the first response is shown. Its code and
+    // sort tell which selection the visible rows belong to.
+    private var shownQuery: ShareQuery? = null
     // Replaced on each getTimeType success. showPopup builds its adapter from the value held at
     // that moment, so a popup opened before the first response lists nothing.
     private var timeTypeList: List<TimeTypeResultBean.TimeTypeBean> = ArrayList()
@@ -85,26 +91,13 @@
         // 图表(渠道)
         initChannel()
 
-        // Pull-to-refresh restarts at page 0 and also reloads the time-type menu, so a later
-        // page-0 response replaces the list.
+        // Pull-to-refresh starts the list over and also reloads the time-type menu.
         refreshLayout.setOnRefreshListener {
-            tvNotMore.visibility = View.GONE
-            currentPage = 0
-            getData()
+            reloadRanking()
             getTimeType()
         }
         refreshLayout.setOnLoadMoreListener {
-            // Example: with currentPage 2 and totalPage 3, page 3 is requested. With both at 3,
-            // only the no-more hint is shown and the spinner stops without a request.
-            if (currentPage < totalPage) {
-                tvNotMore.visibility = View.GONE
-                refreshLayout.setEnableLoadMore(true)
-                currentPage += 1
-                getData()
-            } else {
-                tvNotMore.visibility = View.VISIBLE
-                refreshLayout.finishLoadMore()
-            }
+            loadNextPage()
         }
 
         // 排行
@@ -140,10 +133,9 @@
         // which fires this listener again but does nothing while the box is unchecked.
         cbTimeType.setOnCheckedChangeListener { _, _ -> if (cbTimeType.isChecked) showPopup(cbTimeType) }
 
-        // Checked selects 6 and unchecked selects 5. Resetting currentPage to 0 makes the response
-        // replace the list rather than append to it.
+        // Checked selects 6 and unchecked selects 5. The list then starts over in the new order,
+        // and a load-more still running for the old order is ignored.
         cbTitleShareNum.setOnCheckedChangeListener { _, isDesc ->
-            tvNotMore.visibility = View.GONE
             sort = if (isDesc) {
                 6
             } else {
@@ -152,8 +144,7 @@
             // This assigns the state the box already has. CompoundButton only notifies on an
             // actual change, so it does not recurse.
             cbTitleShareNum.isChecked = (sort != 5)
-            currentPage = 0
-            getData()
+            reloadRanking()
         }
     }
 
@@ -253,18 +244,58 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private fun reloadRanking() {
+        // currentPage is left alone here. If this request fails, the rows on screen and their
+        // paging position still belong together.
+        tvNotMore.visibility = View.GONE
+        getData(ShareQuery(FIRST_PAGE, code, sort))
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // After a failed reload the rows can belong to another time type or order than the one
+        // selected now. There is no next page to append then, so the list starts over.
+        val shown = shownQuery
+        if (shown == null || !shown.isFor(code, sort)) {
+            reloadRanking()
+            return
+        }
+        // Example: with currentPage 2 and totalPage 3, page 3 is requested. With both at 3,
+        // only the no-more hint is shown and the spinner stops without a request.
+        if (currentPage < totalPage) {
+            tvNotMore.visibility = View.GONE
+            refreshLayout.setEnableLoadMore(true)
+            getData(ShareQuery(currentPage + 1, code, sort))
+        } else {
+            tvNotMore.visibility = View.VISIBLE
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
      * 获取数据
-     */
-    private fun getData() {
-        // Page size is fixed at 10, and the current code and sort are sent with each request.
-        Retrofits.api().getTeamShareV3(currentPage, 10, code, sort)
+     * @param query 本次请求的页码、时间类型和排序
+     */
+    private fun getData(query: ShareQuery) {
+        // From here on, answers to all earlier requests are out of date.
+        latestQuery = query
+        Retrofits.api().getTeamShareV3(query.page, PAGE_SIZE, query.code, query.sort)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : TokenSubscriber<TeamShareResultBean>() {
                 override fun onSuccess(result: ResultBean<TeamShareResultBean>?) {
-                    // Both indicators are finished on every success, because this response can
-                    // answer either a refresh or a load-more.
+                    // A newer request is still running. It will fill the screen and finish the
+                    // indicators, so this answer is dropped.
+                    if (query !== latestQuery) {
+                        return
+                    }
+                    // Both indicators are finished, because this request may have replaced an
+                    // earlier refresh or load-more whose answer is dropped.
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                     if (result?.data != null) {
@@ -278,30 +309,30 @@
                             llShareContent.visibility = View.GONE
                         }
                         // 排行
-                        if (currentPage == 0) {
+                        if (query.isFirstPage) {
                             rankList.clear()
                         }
                         rankList.addAll(result.data!!.data.list)
                         rankAdapter.notifyDataSetChanged()
-                        if (currentPage == 0) {
+                        if (query.isFirstPage) {
                             tvTop5Empty.visibility = if (rankList.size > 0) View.GONE else View.VISIBLE
                         }
-                        // Later paging follows the server's numbers rather than the locally
-                        // incremented value.
+                        // Later paging follows the server's numbers rather than the requested
+                        // page.
                         currentPage = result.data!!.data.currentPage
                         totalPage = result.data!!.data.totalPage
+                        shownQuery = query
                     }
                 }
 
-                // On a failed first-page load, currentPage stays 0 and the existing rows stay in
-                // place.
+                // The existing rows and currentPage stay as they are, so the next load-more
+                // requests the failed page again.
                 override fun onFailure(e: ApiException?) {
+                    if (query !== latestQuery) {
+                        return
+                    }
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
-                    // A failed load-more gives the page back so the next attempt requests it again.
-                    if (currentPage > 0) {
-                        currentPage -= 1
-                    }
                 }
 
                 // An invalid token ends the session through logout.
@@ -454,4 +485,28 @@
         pieChart.highlightValues(null)
         pieChart.invalidate()
     }
+
+    /**
+     * 一次请求的条件
+     * The values are fixed when the request is sent, so its answer can be judged by them even if
+     * the selection has changed in the meantime.
+     */
+    private class ShareQuery(val page: Int, val code: String, val sort: Int) {
+
+        // The answer to a first-page request replaces the list, any other answer is appended.
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+
+        // Pages can be joined into one list only if both time type and order are the same.
+        fun isFor(code: String, sort: Int): Boolean {
+            return this.code == code && this.sort == sort
+        }
+    }
+
+    private companion object {
+        // Page index that asks the server for the start of the list.
+        const val FIRST_PAGE = 0
+        // Rows per page.
+        const val PAGE_SIZE = 10
+    }
 }
